When more than seven people are chosen for a board message, the grid shows the first seven names and silently drops the rest. The sender gets no sign that anyone else is included and cannot check who they are. With eight or more people, the grid should stay at its present size but use its last cell to say how many people are not named. Tapping that cell should show every name, with a way to fold the list again. A newly set list starts folded. Seven or fewer people should look exactly as they do now.

The cap lives in getCount. As soon as the list holds more than seven people it returns 8, which is the label cell plus seven others, and getView then fills cell i with the screen name at index i - 1. Nothing in either method accounts for the people past the seventh. They stay in the adapter's list but no cell ever mentions them, so a list of ten looks just like a list of seven.

That matters because the hidden people still count. The activity walks getDatas when it works with the chosen people, and it takes getSize as the total number for the message. Both cover the whole list, not just what is drawn. The sender can therefore be about to address ten people while looking at seven names, with nothing on screen to reveal the gap. The data is right and only the presentation is misleading, so I want to leave those two accessors alone and change how cells are counted and filled.

The simplest cure would be to drop the cap and always return the size plus one. I don't like that, because the cap is clearly deliberate: at four cells per line, eight cells make two lines, and a large selection would push the rest of the screen down without the user asking for it. Another option is a count with no way to open it, but that only tells the sender that something is hidden, not who. So I want a folded state that keeps the eight cells and an expanded state that the user chooses.

In the folded state the last cell has to be given up for the count, so an overflowing list shows six names rather than seven. The alternative, seven names plus a ninth cell, would start a third line just to hold a small number. The count must then be the size minus six, not minus seven, because the seventh person has lost their cell too. This is the easiest place to be off by one, so I derive it from the same constant that sets the cap.

Take ten people. Today getCount gives 8, cells 1 to 7 carry the first seven names, and three people vanish. Afterwards the folded grid still gives 8, cells 1 to 6 carry six names and cell 7 reads "+4". Tapping it makes getCount return 12: the label, ten names in cells 1 to 10, and a "-" in cell 11 that folds the list again. With three people the count is 4 before and after, and each cell after the label holds a name.

The boundary deserves care. Exactly seven people fit, so they must not produce a toggle; the overflow test stays a strict greater-than, as the present condition is. Eight people is the first overflowing case and reads "+2", never "+1", since one name makes way for the count. In both states the toggle is simply the last cell of an overflowing list, so getView can recognise it by comparing i with getCount() - 1. That also keeps the name lookup within the list, because the toggle cell never reaches datas.get.

The tap handler flips the state and refreshes the grid with the same notifyDataSetChanged(1) call that setDatas makes. The argument is probably the first cell to rebuild, which suits this, as the label at cell 0 is the same in both states. The cell count can already differ from one setDatas call to the next, so growing and shrinking should be nothing new for the grid. Since every cell is inflated afresh, a listener can't linger on a cell that later shows a name. If the activity also listens for taps on the whole grid, a tap on the toggle will probably be consumed by the cell, which seems right but still has to be checked.

Calling setDatas should fold the list again. An expanded state belongs to the selection that the user opened, and carrying it over to a different one would make the grid's height depend on history. The toggle reuses the name cell's layout and background so that it sits evenly in the line. Its texts are bare symbols and a number, so they need no translated wording. The comments that describe the cap and the mapping from cell to person stop being accurate, so they have to change as well.

A test should pin down the counts for zero, seven, eight and ten people, folded and expanded, and the text of the last cell in each overflowing case. It should also tap the toggle twice and expect the folded view back, and call setDatas while expanded and expect a folded grid. Finally, getSize and getDatas should report all ten people in either state, because the message total relies on them.

@@ -1,7 +1,9 @@
 /*
- * Feeds a LinearGrid with a fixed label cell followed by the screen names of the chosen people,
- * capped at seven names. The constructor sets the grid to four cells per line with fixed divider
- * sizes, and setDatas replaces the list and asks the grid to refresh.
+ * Feeds a LinearGrid with a fixed label cell followed by the screen names of the chosen people.
+ * More than seven people are folded into six names and a "+N" cell; tapping it shows every name
+ * and a closing "-" cell that folds the list again. The constructor sets the grid to four cells
+ * per line with fixed divider sizes, and setDatas replaces the list, folds it and asks the grid
+ * to refresh.
  */
 package com.norvotec.april.im.ui.board.sendboardmsg.adapter;
 
@@ -20,7 +22,16 @@
 
 public class SendBoardPeopleAdapter implements LinearGrid.GridAdapter {
 
+    /**
+     * Cells after the label while the list is folded.
+     */
+    private static final int MAX_PEOPLE_CELLS = 7;
+
     private SendBoardMsgActivity activity;
+    /**
+     * True while an overflowing list shows every name.
+     */
+    private boolean expanded;
     /**
      * The adapter's own list; setDatas refills it, so adding to or removing from the caller's list
      * later does not change the grid.
@@ -40,6 +51,7 @@
     public void setDatas(List<PeopleMode> pDatas) {
         datas.clear();
         datas.addAll(pDatas);
+        expanded = false;
         linearGrid.notifyDataSetChanged(1);
     }
 
@@ -53,18 +65,19 @@
 
     @Override
     public int getCount() {
-        // first cell is the tip, at most 7 people follow
-        if (datas.size() > 7)
-            return 8;
-        // Example: 3 people give 4 cells; 10 people take the branch above and give 8, so only the
-        // first seven names are drawn.
-        return datas.size() + 1;
+        // first cell is the tip, the people follow
+        if (!hasOverflow())
+            return datas.size() + 1;
+        // Example: 10 people give 8 cells when folded (tip, six names, "+4") and 12 when expanded
+        // (tip, ten names, "-").
+        return expanded ? datas.size() + 2 : MAX_PEOPLE_CELLS + 1;
     }
 
     @Override
     public View getView(int i, View view) {
         // A new view is inflated on each call and the passed-in view is not reused; cell i shows
-        // datas[i - 1] because cell 0 is the label.
+        // datas[i - 1] because cell 0 is the label. The last cell of an overflowing list is the
+        // toggle instead.
         TextView textView = null;
         if (i == 0) {
             textView = (TextView) LayoutInflater.from(activity).inflate(R.layout.layout_send_board_people_item_tip, null);
@@ -72,9 +85,30 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         } else {
             textView = (TextView) LayoutInflater.from(activity).inflate(R.layout.layout_send_board_people_item, null);
-            textView.setText(datas.get(i - 1).getScreenName());
+            if (hasOverflow() && i == getCount() - 1) {
+                bindToggle(textView);
+            } else {
+                textView.setText(datas.get(i - 1).getScreenName());
+            }
             textView.setBackgroundResource(R.drawable.send_people_bg);
         }
         return textView;
     }
+
+    private void bindToggle(TextView textView) {
+        // The toggle takes one of the people cells, so one name fewer than the limit is shown.
+        int hidden = datas.size() - (MAX_PEOPLE_CELLS - 1);
+        textView.setText(expanded ? "-" : "+" + hidden);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                linearGrid.notifyDataSetChanged(1);
+            }
+        });
+    }
+
+    private boolean hasOverflow() {
+        return datas.size() > MAX_PEOPLE_CELLS;
+    }
 }
